The delete confirmation is kept and reused for both courses and classes. When it is given no item for the kind it is asked to confirm, it leaves whatever the previous use put on screen. For example, the title, name and count of a class deleted earlier can stay visible under a course request. The delete button then looks ready but quietly does nothing. The dialog should always describe the kind currently requested. When there is no item to delete, it should say so and the delete button should not be usable. Cancelling must keep working as it does now.

The dialog keeps two beans and a type flag. setCourseData and setClassData store their item, set the type and call showData. initView binds the four text views, wires the cancel and delete buttons and calls showData once more, so data set before show() still appears. As far as I know, the activity holds a single instance of this dialog, calls show() and then one of the setters, so the same views are filled again and again across many deletions.

showData has two guarded branches, type == 1 with a non-null classBean and type == 0 with a non-null courseBean. A comment already admits that if the current type's bean is null, neither branch runs and the views keep their old text. On a reused dialog that old text is not a blank layout. It is the title, the quoted name, the number and the unit from the last item shown, and it may even be of the other kind. The delete listener checks the same nulls, so in that state a tap just dismisses. What the user sees does not match what the button does.

Here is a concrete case. The dialog first confirms deleting a class named 三年级一班 with 40 students. The title reads 删除班级, the tips quote that class, the number is 40 and the unit is 名学生. Later setCourseData(null) is called. type becomes 0 and courseBean is null, so showData skips both branches and every one of those texts stays. The user is asked, in effect, to delete 三年级一班. Pressing delete dismisses the dialog with no callback, so nothing is deleted and nothing says why. The same happens in the other direction if setClassData receives a null bean after a course was shown. A fresh dialog shown before any data arrives is less dangerous, but it still shows whatever the layout holds and offers a working-looking delete button.

The cause is that showData treats "the bean is missing" as "change nothing". It should treat it as its own state. So I am restructuring showData around the type alone. The type-1 branch always writes the title 删除班级 and the unit 名学生. The other branch always writes 删除课程 and 个班级. Inside each, the tips and the number come from the bean when it is present, exactly as today. When it is absent they get a plain placeholder, 未找到要删除的班级 or 未找到要删除的课程 for the tips and "-" for the number. Every call then rewrites all four texts, and nothing from an earlier item can survive. Since type only ever holds 0 or 1, turning the second branch into a plain else changes nothing for real inputs.

The delete button should reflect the same state. I keep a reference to it from initView, next to the text views, and at the end of showData I enable it only when the current type's bean is present. I also lower its alpha when it is disabled, so the user can tell, because a TextView's look may not change by itself when it is disabled. A disabled view does not invoke its click listener. So with no item, the delete tap is no longer a silent dismiss; the button simply cannot be pressed. Cancel and touching outside still close the dialog as before.

I declare that reference as a View rather than a TextView. setEnabled, setAlpha and setOnClickListener are all I need, and this way the button's actual widget class does not matter. The click listener is then attached through the stored reference instead of a second findViewById. It is the same view, so the behaviour of the listener is unchanged.

I also considered keeping showData as it is and only clearing the texts inside the setters. That spreads the "what does an empty item look like" rule over two methods, and it misses the initView call. That call is the path that runs on the first show(), when no setter may have run at all. Putting the whole decision in showData covers all three callers at once. Another option was to make the setters reject null. That would throw where callers today just get a no-op dialog, which is a stronger change than the problem calls for.

The null checks inside the delete listener stay. They are now backed up by the disabled button, but they still protect against a missing callback, and they cost nothing. Its comment currently says that a null bean makes delete just close the dialog, which will no longer be how that case plays out, so I rewrite it to say that the button is disabled then and the checks are a fallback. The header comment, the class Javadoc and the Javadoc on showData describe the filling behaviour. I add to each that every call rewrites all texts for the current type and governs the delete button.

Ordering needs a look. The activity shows the dialog first and sets the data afterwards. When show() runs initView on a reused instance, showData briefly reflects the previous state, and the setter call that follows recomputes both the texts and the enabled state. Because each call sets enabled from scratch, a dialog disabled by an empty request becomes usable again as soon as a real item is set. The disabled state does not stick. The tvTitle null guard is unchanged. tvDelete is bound in initView before that method's own showData call, and the setters only reach past the guard after initView has run, so the new reference is never null where it is used.

Under the new lines, the earlier example of 三年级一班 followed by setCourseData(null) shows 删除课程, 未找到要删除的课程, "-" and 个班级, and the delete button is dimmed and inert. For a normal call with a course holding a list of 3 classes, nothing changes. The title is 删除课程, the tips quote the course name, the number reads 3 whatever getClassNum returns, and delete reports the course and dismisses. A class with 40 students still shows 40 and 名学生 and reports its position and bean.

The rule that the loaded class list wins over the stored count stays exactly as it is, together with its comment. So does the behaviour that one setter does not clear the other kind's bean. Only the display and the button's availability change, and only in the case where the current bean is null. The callback interface, the constructor and the two setters keep their signatures, so existing callers compile and behave as before with real data.

A test should pin down four things. First, on a dialog shown for a class, a following setCourseData(null) sets the title to 删除课程 and the tips to the course placeholder, and leaves delete disabled. Second, a later setCourseData with a real bean enables it again and fills the course texts. Third, showing with no data yields the course placeholder and a disabled button. Fourth, with real data, tapping delete still calls onCourseDelete or onClassDelete with the stored arguments and then dismisses.

@@ -2,9 +2,11 @@
  * A centred delete confirmation that fills its title, warning text and count from either a course
  * or a class, and reports the confirmed item back through the callback. setCourseData and
  * setClassData store the item and its type, then call showData, which fills the views only once
- * they exist. initView binds the views, wires the two buttons and calls showData again, so data
- * set before the first show is still displayed. Cancel only dismisses, while delete reports the
- * current type's item and then dismisses.
+ * they exist. Each fill rewrites every text for the current type, so a reused dialog never keeps
+ * an earlier item, and the delete button is only usable while that type's item is set. initView
+ * binds the views, wires the two buttons and calls showData again, so data set before the first
+ * show is still displayed. Cancel only dismisses, while delete reports the current type's item
+ * and then dismisses.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -21,13 +23,15 @@
 /**
  * Confirms deleting a course (with how many classes it holds) or one class (with how many
  * students it holds). The last set* call decides which one the delete button reports. The data
- * may be set before or after show().
+ * may be set before or after show(). Without an item for the current type the dialog says so and
+ * the delete button is disabled.
  */
 public class CourseClassDeleteDialog extends BaseDialog {
     TextView tvTitle;
     TextView tvTips;
     TextView tvNumber;
     TextView tvContainerNumber;
+    View tvDelete;
     private OnCourseClassDeleteDialogCallBack callBack;
     //0删除课程，1删除班级
     private int type = 0;
@@ -61,29 +65,46 @@
     }
 
     /**
-     * Does nothing until the views exist; initView calls it again then.
+     * Does nothing until the views exist; initView calls it again then. Every call rewrites all
+     * four texts for the current type and enables the delete button only when that type's bean is
+     * set, so nothing from an earlier item stays on screen.
      */
     private void showData() {
         if (tvTitle == null) {
             return;
         }
-        // If the current type's bean is null, neither branch runs and the views keep whatever text
-        // they had.
-        if (type == 1 && classBean != null) {
+        boolean hasItem;
+        if (type == 1) {
             tvTitle.setText("删除班级");
-            tvTips.setText("确定要删除班级“" + classBean.getClassName() + "”吗？删除后不可恢复");
-            tvNumber.setText(String.valueOf(classBean.getStudentNum()));
             tvContainerNumber.setText("名学生");
-        } else if (type == 0 && courseBean != null) {
+            hasItem = classBean != null;
+            if (hasItem) {
+                tvTips.setText("确定要删除班级“" + classBean.getClassName() + "”吗？删除后不可恢复");
+                tvNumber.setText(String.valueOf(classBean.getStudentNum()));
+            } else {
+                tvTips.setText("未找到要删除的班级");
+                tvNumber.setText("-");
+            }
+        } else {
             tvTitle.setText("删除课程");
-            tvTips.setText("确定要删除课程“" + courseBean.getCourseName() + "”吗？删除后不可恢复");
-            // The loaded class list wins over the stored count: with a list of 3 classes the
-            // dialog shows 3, whatever getClassNum returns, and only a null list falls back to
-            // getClassNum.
-            int classNum = courseBean.getVirtualClassVOS() != null ? courseBean.getVirtualClassVOS().size() : courseBean.getClassNum();
-            tvNumber.setText(String.valueOf(classNum));
             tvContainerNumber.setText("个班级");
+            hasItem = courseBean != null;
+            if (hasItem) {
+                tvTips.setText("确定要删除课程“" + courseBean.getCourseName() + "”吗？删除后不可恢复");
+                // The loaded class list wins over the stored count: with a list of 3 classes the
+                // dialog shows 3, whatever getClassNum returns, and only a null list falls back to
+                // getClassNum.
+                int classNum = courseBean.getVirtualClassVOS() != null ? courseBean.getVirtualClassVOS().size() : courseBean.getClassNum();
+                tvNumber.setText(String.valueOf(classNum));
+            } else {
+                tvTips.setText("未找到要删除的课程");
+                tvNumber.setText("-");
+            }
         }
+        // A disabled view does not call its click listener, so delete cannot be pressed without an
+        // item; the lower alpha makes that visible.
+        tvDelete.setEnabled(hasItem);
+        tvDelete.setAlpha(hasItem ? 1f : 0.5f);
     }
 
     @Override
@@ -97,6 +118,7 @@
         tvTips = findViewById(R.id.tv_tips);
         tvNumber = findViewById(R.id.tv_number);
         tvContainerNumber = findViewById(R.id.tv_container_number);
+        tvDelete = findViewById(R.id.tv_delete);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +126,11 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, or a null bean for the current type, delete just closes the
-                // dialog.
+                // showData disables this button while the current type's bean is null; the checks
+                // below remain as a fallback, and with no callback delete just closes the dialog.
                 if (callBack != null) {
                     if (type == 1) {
                         if (classBean != null) {
